When the list scrolls to the bottom and a load starts, the load-more row is made visible at once, but its progress bar and text keep whatever state the last bind gave them. After a normal bind while more data remains, both are hidden, so the row appears with nothing in it until the next rebind. The row should show the loading bar and text as soon as it appears, using the same state rules a bind uses.

The load-more row's look is decided in two places today. In LoadMoreViewHolder.bindItem there are three states while loading is enabled. When loadingMore is true, the row, the bar and the def_loading text are all visible. When hasMore is false, the row and the not_more text are visible and the bar is gone. Otherwise the row collapses and both children are GONE. When enableLoad is false, only the row collapses. The scroll listener, in contrast, sets loadingMore to true itself without notifying the adapter. It then calls progressHolder.setItemVisible(true), which touches only the row's own visibility and size. It never sets the children, so the row shows whatever the last bindItem left on them.

Take a typical run with enableLoad true, hasMore true and loadingMore false. The last bind goes through the final branch, so the row is collapsed and both progressBar and alertView are GONE. The user then scrolls to the bottom and the scroll comes to rest. The listener sets loadingMore to true and makes the row visible again, but both children are still GONE. The bar and the text only appear once something rebinds that position, probably when the caller later invokes setLoadingMore. By then the load may already be over.

I want one place that turns the three flags into the row's look, and both callers should use it. I move the body of bindItem into a public method on LoadMoreViewHolder that reads enableLoad, loadingMore and hasMore, and bindItem simply calls it. The scroll listener calls the same method in place of setItemVisible(true). I prefer this to having the listener also set the bar and text by hand. Doing it by hand would copy the state rules a second time, and the two copies would drift. Calling notifyItemChanged from inside the scroll callback is the other option, but it would give up the point of keeping progressHolder, which the field comment says is to show the row without waiting for a rebind.

While moving the body I also flatten the nested branches. One boolean, loadingMore || !hasMore, decides both the row's visibility and the text's visibility. The bar follows loadingMore alone, and the text resource is def_loading when loading and not_more otherwise. I checked each branch against the old code: the calls happen in the same order and set the same values. The disabled case still only collapses the row and leaves the children alone. With hasMore false and loadingMore false, both versions show the row and the not_more text with the bar GONE.

The listener only reaches the call when enableLoad is true and loadingMore has just been set, so the new path always takes the loading state. The null check on progressHolder stays, since the holder exists only after the load-more row has been created once. A test should bind the row with hasMore true, trigger an idle scroll at the bottom with a listener set, and check that the bar is VISIBLE and the text reads def_loading before any rebind. It should also check that binding with each combination of flags still gives the same visibilities as before.

@@ -335,7 +335,7 @@
                         loadingMore = true;
                         // The progress holder exists only once the load-more row has been created.
                         if (progressHolder != null) {
-                            progressHolder.setItemVisible(true);
+                            progressHolder.applyLoadState();
                         }
                         loadMoreListener.onLoadMore(recyclerView);
                     }
@@ -406,24 +406,24 @@
 
         @Override
         public void bindItem(Object item, DataItem dataItem) {
-            if (enableLoad) {
-                if (loadingMore) {
-                    setItemVisible(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    alertView.setVisibility(View.VISIBLE);
-                    alertView.setText(R.string.def_loading);
-                } else if (!hasMore) {
-                    setItemVisible(true);
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.VISIBLE);
-                    alertView.setText(R.string.not_more);
-                } else {
-                    setItemVisible(false);
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                }
-            } else {
+            applyLoadState();
+        }
+
+        /**
+         * Shows the row for the adapter's current load flags. The scroll listener calls this
+         * directly, so the row it reveals already shows the loading bar and text.
+         */
+        public void applyLoadState() {
+            if (!enableLoad) {
                 setItemVisible(false);
+                return;
+            }
+            boolean showAlert = loadingMore || !hasMore;
+            setItemVisible(showAlert);
+            progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+            alertView.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+            if (showAlert) {
+                alertView.setText(loadingMore ? R.string.def_loading : R.string.not_more);
             }
         }
 
